The counter helpers only behave properly for int entries, and `increaseIfExist` decides whether a key exists from a magic value. A key stored as -1 is treated as missing and never advances. A counter saved as a long through `put(key, long)` cannot be incremented at all, because the read goes through the int getter, which fails on a long entry. Counters should go by what is actually stored. Presence should mean the key is there, whatever number it holds. A long counter should keep counting as a long. Missing keys and int counters should otherwise behave as they do today.

Today `increaseIfExist` reads the key with `get(key, -1)` and writes back only when the result is not -1. The comment above it admits that -1 serves as the marker for a missing key. That sentinel cannot tell a missing key from a stored -1, so a counter that legitimately sits at -1 is frozen. `increase` reads with `get(key, 0)`, which goes to `getInt`. Both methods can therefore only work on int entries, even though the class also offers `put(String, long)`. A key written as a long makes either counter fail, because `getInt` rejects a value of another type with a ClassCastException.

The file already offers `contains`, so one option is to swap the sentinel for `contains(key)` and leave everything else alone. That fixes the -1 case but not the long case, and it still needs a second lookup to learn the type. I would rather read the stored entry once from `target().getAll()`, the map of everything the store holds. That single lookup answers both questions: whether the key exists (the value is non-null) and what type it has. `target()` is called afresh here just as in every other method, which keeps the header's promise that nothing is cached.

Both counters need the same type-dependent increment, so I am putting it in a private helper, `increaseStored`. When the entry is a Long it writes `(Long) current + 1L`. That expression is a long, so the `put(String, long)` overload is chosen and the type is preserved. For anything else the helper falls back to `put(key, get(key, 0) + 1)`, exactly the old path. An int entry advances as before, and a string, boolean or float entry still fails in `getInt` as it does today. I am deliberately not extending counters to floats or strings; that would be a bigger decision about what a counter means.

`increaseIfExist` then becomes a presence check on the looked-up value followed by the helper. `increase` writes the int 1 when the key is missing, which matches the old `get(key, 0) + 1` outcome, and otherwise delegates to the helper. The literal `1` resolves to `put(String, int)`, so a fresh counter is still stored as an int. Callers reach these methods through the `IPref` type, as the `RESERVERD` and `OF_VER` instances in `Prefs` are declared. The helper is private and no public signature changes, so those callers compile and behave as before except in the two cases the task asks about.

Examples, starting with int entries. A stored int 4 becomes 5 under both versions for either counter. A stored int -1 is left untouched by `increaseIfExist` today; with the new lines it becomes 0. `increase` already turned -1 into 0 and still does.

Long entries change more. A stored long 7L makes both counters throw today, because of `getInt`. With the new lines they store 8L, still a long. A missing key gives no write from `increaseIfExist` and the int 1 from `increase`, in both versions.

One edge is a string stored as null. On Android, putting a null string is treated as a removal, so a null in the `getAll` map should not occur. If it did, treating it as absent is also the sensible reading. The counters still do a separate read and write, with no editor shared between them. The header comment stays accurate on that point, but I am extending it to say that counters look at the stored entry and handle int and long alike. I am also rewriting the comments inside both counter methods, since the one about the -1 marker becomes false.

A test should pin down several cases. `increaseIfExist` on a stored -1 yields 0. On a missing key it writes nothing, so `contains` stays false. `increase` on a missing key stores an int readable with `get(key, 0)` as 1. Both counters on a long entry keep a long readable with `get(key, 0L)`, incremented by one. A string entry should still make the counters throw ClassCastException, so that the old failure mode for unrelated types is preserved rather than silently changed.

@@ -2,7 +2,8 @@
  * Backs the typed IPref reads and writes with the SharedPreferences that a subclass returns from
  * target(). Each operation calls target() anew, either directly or through get and put. Each write
  * opens its own editor and calls commit(), which saves synchronously, so the counter methods do a
- * separate read and write.
+ * separate read and write. The counters look at the stored entry itself, so they advance int and
+ * long entries alike and treat a key as present whatever number it holds.
  */
 package cn.dallevan.base.utils.pref;
 
@@ -62,20 +63,41 @@
 
     @Override
     public void increaseIfExist(String key) {
-        // Uses -1 as the marker for a missing key, so a stored -1 is also left unchanged. For
-        // example, a stored 4 becomes 5, while a missing key writes nothing.
-        int value = get(key, -1);
-        if (value != -1)
+        // Only a key that is already stored is advanced, whatever number it holds. For example,
+        // a stored 4 becomes 5, a stored -1 becomes 0, a stored long 7L becomes 8L, while a
+        // missing key writes nothing.
+        Object current = target().getAll().get(key);
+        if (current != null)
         {
-            value ++ ;
-            put(key, value);
+            increaseStored(key, current);
         }
     }
 
     @Override
     public void increase(String key) {
-        // A missing key reads as 0, so the first call stores 1.
-        put(key, get(key, 0) + 1);
+        // A missing key counts as 0, so the first call stores the int 1. A key that already
+        // holds a long keeps counting as a long.
+        Object current = target().getAll().get(key);
+        if (current == null)
+        {
+            put(key, 1);
+        }
+        else
+        {
+            increaseStored(key, current);
+        }
+    }
+
+    private void increaseStored(String key, Object current) {
+        if (current instanceof Long)
+        {
+            put(key, (Long) current + 1L);
+        }
+        else
+        {
+            // An int entry, or any other type, which getInt rejects as before.
+            put(key, get(key, 0) + 1);
+        }
     }
 
     @Override
